When a user backs out of the image picker or the camera, the image-editing screen gets no signal. A pick without an image is silently ignored, a failed capture only writes a debug log line, and a capture that succeeds while the fragment holds no Uri leaves no trace at all. Code that sets up these launches should be able to ask to be told when a pick or capture ends with no image to load, so that it can restore its buttons or show a hint. This must be optional, and existing callers must keep today's behaviour.

`EditImageResultListener` turns an untyped activity result into an image load, and `kind` decides how the result is read. Kind 0 is a pick and kind 1 is a capture. Each starts `LoadBitmapAction` in a `Dispatchers.IO` scope once it has a Uri. When there is no Uri, the two branches end in different kinds of silence, and whoever created the listener cannot tell that the launch is over.

There are four such endings. In kind 0, the intent can be null, or the intent can be present with a null `data`. Both fall through nested `if` statements that have no `else`. In kind 1, a `false` flag reaches `Log.d` with "image not captured" and nothing more. A `true` flag with a null `cameraImageUri` does not even reach the log, because the inner null check has no `else` either.

I want one optional hook that covers all four. A third constructor parameter, `onNoImage`, of type `(() -> Unit)?` with a null default, fits the way the class already takes its configuration. The alternative the code suggests is to call some method on `EditImageFragment`, but that would need a new member in another class and would force one reaction on every launch. A callback lets each place that builds a listener choose its own reaction, or none.

The default keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code. With `onNoImage` left null, `onNoImage?.invoke()` does nothing, so such a listener still ignores an empty pick and still only logs a capture that returns `false`.

For kind 0, I could give each of the two nested null checks its own `else`, but both would hold the same call. Reading the Uri as `activityResult.data?.data` folds the missing intent and the missing Uri into one null, so a single `else` is enough. The non-null path keeps its order: the `select_image` event is logged if the activity is a `MainActivity`, then the load is launched. I leave `resultCode` out of it, because the branch decides on the Uri alone today, and a check on the code could reject picks that currently load.

Two inputs show the difference. Take kind 0 with a result whose `data` is null, which is what a cancelled pick gives. Under the present lines `intent` is null, the outer `if` is skipped and nothing happens. Under the new lines `uri` is null and `onNoImage` runs once. Now take kind 1 with `true` while `cameraImageUri` is null. Today `success` is true, the inner `if` is skipped and the method ends without a sign. With the change the inner `else` calls `onNoImage`. In both cases no load is started, before or after.

The permission kind needs a decision too. That launch asks for a camera permission and is not expected to deliver an image, so neither a grant nor a refusal should count as a missing image. Calling the hook there would also mislead a caller that uses it to end a waiting state, since a grant is probably followed by a capture with its own result. I leave the logic of that branch alone and state the rule in a comment beside the cast.

The hook also has a limit that its documentation should spell out. It reports that there was no Uri to load, not that loading went wrong. `LoadBitmapAction` runs in its own coroutine after the callback has returned, and a failure inside it has to be handled there. The hook itself is called directly from `onActivityResult`, so it runs on the thread that delivers the result, which is probably the main thread, and a caller can then touch views from it. The comment at the top of the file describes where the two image paths end, so it has to mention the new ending as well.

A test should count the calls to `onNoImage`. I expect exactly one call for kind 0 with a null intent, for kind 0 with an intent that has no `data`, for kind 1 with `false`, and for kind 1 with `true` and a null `cameraImageUri`. It should expect none when a Uri is present or when the listener handles a permission result. One more case should build the listener with two arguments and pass it an empty pick, to pin down that nothing is thrown when no hook is given.

@@ -2,7 +2,8 @@
  * Handles the results of three activity launches for the image-editing fragment, and kind decides
  * how the untyped result is read. Kind 0 expects a picked-image intent, kind 1 a capture-success
  * flag, and any other kind a camera-permission flag. Both image paths end in LoadBitmapAction on
- * the IO dispatcher.
+ * the IO dispatcher. When an image path ends without a Uri to load, the optional onNoImage callback
+ * is called instead.
  */
 package app.editimage
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class EditImageResultListener(
+/**
+ * @param onNoImage called once when a pick or a capture gives no Uri to load, for example because
+ * the user backed out. It runs on the thread that delivers the result. It is not called for a
+ * permission result, nor when loading the image fails later on.
+ */
+class EditImageResultListener @JvmOverloads constructor(
     val fragment: EditImageFragment,
-    val kind: Int
+    val kind: Int,
+    val onNoImage: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -25,18 +32,17 @@
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
-                val intent = activityResult.data
-                // A cancelled pick gives no intent or no Uri and is silently ignored.
-                if (intent != null) {
-                    val uri = intent.data
-                    if (uri != null) {
-                        val activity = fragment.activity
-                        if (activity != null && activity is MainActivity) {
-                            activity.logAnalyticsEvent("select_image", true)
-                        }
-                        // Loading runs in a fresh IO scope, so this callback returns at once.
-                        CoroutineScope(Dispatchers.IO).launch { LoadBitmapAction(fragment, uri)() }
+                // A cancelled pick gives no intent or no Uri; both leave uri null.
+                val uri = activityResult.data?.data
+                if (uri != null) {
+                    val activity = fragment.activity
+                    if (activity != null && activity is MainActivity) {
+                        activity.logAnalyticsEvent("select_image", true)
                     }
+                    // Loading runs in a fresh IO scope, so this callback returns at once.
+                    CoroutineScope(Dispatchers.IO).launch { LoadBitmapAction(fragment, uri)() }
+                } else {
+                    onNoImage?.invoke()
                 }
             }
             1 -> {
@@ -47,12 +53,17 @@
                     val uri = frag.cameraImageUri
                     if (uri != null) {
                         CoroutineScope(Dispatchers.IO).launch { LoadBitmapAction(frag, uri)() }
+                    } else {
+                        // The capture succeeded, but the fragment holds no Uri to load it from.
+                        onNoImage?.invoke()
                     }
                 } else {
                     Log.d("EditImageFragment", "image not captured")
+                    onNoImage?.invoke()
                 }
             }
             else -> {
+                // This launch is not expected to deliver an image, so onNoImage is never called here.
                 val granted = result as Boolean?
                 val activity = fragment
                 val act = activity.activity
